Every time the comment list receives data, all of its rows are redrawn, even when only a few comments arrived or nothing changed. The adapter also holds on to the caller's own list, so altering that list between updates changes the adapter's contents without the view being told. We want an update to touch only the rows that really differ, and the displayed rows to change only when data is handed over. Calling code must keep working as it is, including passing null to empty the list. Row changes may now animate.

At present `setData` does two things: it stores the reference it is given in `mDatas` and it calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. The class comment says the same: the list reference is kept and every row is redrawn. Since each row carries an avatar as well as four pieces of text, a full redraw probably means asking for each visible avatar again, which is the most wasteful part of it.

The second weakness sits in the same assignment. `getItemCount` reads the size of whatever `mDatas` points to, and that is the caller's own object. If the caller clears or extends its list before calling `setData`, the adapter's count moves at once while the RecyclerView still believes the old one. A layout pass falling in that gap works with positions that no longer match. `MyCommentListActivity` passes a list called `datas`, and it probably refills that same list as results come in, so the pattern is a realistic one.

The RecyclerView library already in use offers `DiffUtil`, which compares an old and a new list and reports the inserted, removed and changed ranges. I prefer that to adding separate append and replace methods, because those would push the decision onto the caller and need changes outside this class. With a comparison inside `setData`, the existing call stays exactly as it is.

The comparison cannot work on the reference as it is kept today. If the caller hands over the same list object a second time after changing it, the old and new lists are one and the same, the comparison finds no difference, and new comments never appear. So `setData` has to copy the argument into a fresh `ArrayList` and keep that copy. The copy is shallow, which is cheap, and it also settles the drifting count: the adapter's rows can then only change inside `setData`.

Next comes deciding when two entries are the same row. The class comment lists what a row shows: nickname, content, time, category name and avatar. I don't want to rely on an identifier in `DataBean` that I have not confirmed, so I pair entries by `content` and `cate_name`, and then compare `nickname`, `add_time` and `avatar` to see whether a paired row needs rebinding. Leaving the time out of the pairing is deliberate. If the server sends it as a relative text, it would differ on each refresh, and every row would be removed and inserted again rather than updated in place.

Two comments can have the same text in the same category, and then the pairing may match the "wrong" one. That does no harm, because between them the two checks cover all five displayed values: a mismatched pair with a different time is simply reported as changed and bound with the right data. The class comment also says rows have no click handling, so nothing else hangs on which of the two is which. I use `Objects.equals` throughout so that a missing avatar or nickname compares cleanly.

Take a displayed list A, B, C and a new list N, A, B, C, all with different contents. Under the present lines the only signal is that everything changed, so all four positions are up for redrawing. Under the new lines the result is a single insertion at position 0, and A, B and C keep their views. If the new list is A, B, C, D, E instead, the result is one insertion of two rows at position 3.

Null must still mean empty. Today `mDatas` stays null until the first call and `getItemCount` turns that into 0. I start the field as an empty list and turn a null argument into an empty copy, so the count is still 0 before any data and after null, and the null check in `getItemCount` is no longer needed. Going from three rows to null gives one removal of three rows, while passing null to an already empty adapter sends no notification at all.

I switch move detection off. A list of one's own comments probably arrives in a fixed time order, so moves should be rare, and the extra pass would buy little. A reordered entry then shows as a removal and an insertion, which still ends in the right rows. The comparison runs on the calling thread, which is acceptable for a comment list of ordinary size. I also considered partial binding for rows where only the time changed, but that adds a second binding path for a small gain, so changed rows get a full rebind.

Some effects are visible to callers. Insertions, removals and changes can now animate, and rows inserted above the current scroll position may land just out of view rather than pushing the content down. An entry object that is modified in place and passed again compares equal to itself, so its row is not redrawn; a response parsed afresh avoids that. It still has to be checked that the activity replaces entries rather than modifying them, and that any wrapping adapter there forwards range notifications correctly.

A test should register an adapter data observer and pin the notifications: one insertion at 0 for a prepended comment, nothing for an equal list, and one change when only `add_time` differs. It should also refill the same list object and call `setData` again, expecting the new rows to be reported, and alter the list without calling `setData`, expecting `getItemCount` to stay put. The null case belongs there too, both as a first call and after some rows.

@@ -1,8 +1,8 @@
 /*
  * Lists comment entries, each row showing the commenter's nickname, the comment content, its time
- * and category name, and an avatar. Data arrives through setData, which keeps the list reference
- * and redraws every row. Before that call the adapter reports zero rows. Rows have no click
- * handling.
+ * and category name, and an avatar. Data arrives through setData, which copies the list and
+ * updates only the rows that differ from the previous copy. Before that call the adapter reports
+ * zero rows. Rows have no click handling.
  */
 package com.talvoria.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.R;
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的评论列表适配器
@@ -30,9 +33,9 @@
 
     private final Context context;
     /**
-     * Null until setData; getItemCount treats null as empty.
+     * The adapter's own copy of the last list given to setData; never null.
      */
-    private List<NewsDetailCommentListResponse.DataBean> mDatas;
+    private List<NewsDetailCommentListResponse.DataBean> mDatas = new ArrayList<>();
 
     public MyCommentListAdapter(Context context) {
         this.context = context;
@@ -40,15 +43,21 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     /**
-     * Replaces the list wholesale and redraws all rows; passing null empties the list.
+     * Shows a copy of the given list and updates only the rows that differ; passing null empties
+     * the list. Later changes to the given list show up only after another call.
      */
     public void setData(List<NewsDetailCommentListResponse.DataBean> data) {
-        this.mDatas = data;
-        notifyDataSetChanged();
+        List<NewsDetailCommentListResponse.DataBean> newDatas = new ArrayList<>();
+        if (data != null) {
+            newDatas.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(mDatas, newDatas), false);
+        this.mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +87,48 @@
 
 
     /**
+     * Compares two lists by what the rows show. Entries with the same content and category are
+     * taken as the same row; a wrong pairing of equal texts is corrected by the contents check.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+
+        private final List<NewsDetailCommentListResponse.DataBean> oldDatas, newDatas;
+
+        CommentDiff(List<NewsDetailCommentListResponse.DataBean> oldDatas,
+                    List<NewsDetailCommentListResponse.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsDetailCommentListResponse.DataBean oldBean = oldDatas.get(oldPosition);
+            NewsDetailCommentListResponse.DataBean newBean = newDatas.get(newPosition);
+            return Objects.equals(oldBean.content, newBean.content)
+                    && Objects.equals(oldBean.cate_name, newBean.cate_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsDetailCommentListResponse.DataBean oldBean = oldDatas.get(oldPosition);
+            NewsDetailCommentListResponse.DataBean newBean = newDatas.get(newPosition);
+            return Objects.equals(oldBean.nickname, newBean.nickname)
+                    && Objects.equals(oldBean.add_time, newBean.add_time)
+                    && Objects.equals(oldBean.avatar, newBean.avatar);
+        }
+    }
+
+    /**
      * The avatar view is found under the id headimg; the text views are looked up once per
      * inflated row.
      */
